The script runner only prints what each line gave, so a script can never fail. Someone has to read the whole output to notice that a dialog did not open or a call returned the wrong value. Scripts should be able to state what they expect after a line: that some text appears in what that line printed, or that it does not appear. Each check should show at once whether it held, and the run should fail at the end if any check failed. Then scripts can serve as regression tests instead of printouts someone has to read.

The runner reads the script line by line. It skips blanks and comments, echoes each line with a "> " prefix and hands it to run(line). After that, report() prints what changed on the phone. Every result reaches the user only through System.out.println: toasts, dialog texts, intents, clipboard, vibration, game folder contents, returned values and errors. Even an exception from a line is caught and printed as "error: ...". So the test method passes whatever the game does, unless launching or settling throws.

Today a script has no way to say what it expects. A line like "expect tapped button2" falls into the default branch. That branch looks up a method named expect on LannoRiaPlatformJNI, which does not exist. The lookup throws NoSuchMethodException, the catch prints "error: java.lang.NoSuchMethodException: ..." and the run goes on and still passes. Worse, if it is the first line, it triggers start() first, because "expect" does not match "sim|network|server|start".

I want two new script commands. "expect <text>" holds when the text appears in what the previous line printed. "never <text>" holds when it does not appear. The natural way to get "what the previous line printed" is to stop calling System.out.println directly and route every result line through one small method. That method prints the line and also appends it to a buffer. The buffer is cleared when a new, non-check line begins. The checks then just search the buffer.

Another option would be to parse the printed output after the run, or to attach expected text to the command line itself, as in "tap button2 => tapped". Post-parsing loses the link between a check and its line, and it needs a second pass. Suffix syntax would clash with the free text that the default branch passes to JNI methods, since those arguments can contain anything. Separate check lines keep every existing command unchanged and read well in a script.

What goes into the buffer matters. The "> line" echo must stay out. Otherwise "expect tapped button2" would always hold right after "tap button2", because the echo contains those words. The check's own verdict line must stay out too. Otherwise a "never" after a failed "expect" could match the failure message, and checks would see each other. Both therefore keep going straight to System.out. Everything else goes through the new method. That covers the "started:" line, the tap result, "returned:", "error:", and all of report()'s lines, including "process ended" and the output of the restart it triggers.

The buffer is cleared just before the automatic start() that runs ahead of the first game line. So the start-up output ("started: GameActivity, view ..." and the first report) counts as output of that line. A script can therefore check the start-up dialog right after its first line. A "start" line likewise owns the output of its restart. Several checks in a row all look at the same output, because check lines do not clear the buffer. That lets a script check a dialog's text and a toast after one tap.

Check lines must be handled before the auto-start test and before the echo. They are not game actions: they should not launch the game, should not run runFor(200), and should not call report(). If they called report(), a pending change would be printed and attributed to no line. So the loop handles "expect" and "never" first and continues. That also means a check as the very first script line sees an empty buffer. An "expect" there fails, and that is the honest answer.

A check without text is a script mistake. Since indexOf of an empty string is 0, it would make "expect" always hold and "never" always fail, and neither says anything. I treat it as a failed check and print that it has no text. The text after the command is trimmed. The script line itself is already trimmed, so this only matters for extra inner spaces, like "expect  dialog: ...". The texts() output and the printed lines carry no leading blanks that a user would mean to match. The search is case-sensitive and plain substring. Dialog lines never contain newlines, because texts() replaces them with " / ", so a one-line check text cannot span a dialog's lines by accident.

Failed checks are counted. The run does not stop at the first failure. Later lines often still tell something useful, and the game should still be torn down as it is now. After the existing teardown (the final start if nothing ran, then pause, stop and destroy unless finishing), the test calls Assert.fail with the number of failed checks. That needs an import of org.junit.Assert, from JUnit, which the file already uses for @Test and @RunWith. A script with no checks, or with all checks met, passes as before.

Here is one example. The script has "tap button2" and then "expect tapped button2", and no dialog holds button2. Today the tap prints "no shown button button2". The next line errors on the missing JNI method and the run passes. With the change, the tap prints the same line into the buffer. The check prints "? expect tapped button2: check failed" and counts one miss, and the run ends with "1 of the script's checks failed". A second example is "action 3 x" followed by "never returned: null". If the action returns null, the buffer holds "returned: null" and the check fails. If it returns "ok", the buffer holds "returned: \"ok\"" and the check prints ": ok".

Callers elsewhere use only the static helpers: launch, runFor, setNetwork, setSimOperator, answerSms, tap, newestDialog and texts. None of those changes. The only helper that changes form is print. It was private static and now needs the instance buffer, so it becomes a private instance method, and its only caller is the instance method run(line). The printed texts themselves stay character for character the same, so existing scripts produce the same output. The one exception is a line starting with "expect" or "never", which used to print an error and now is a check.

The class comment says the runner prints what each line gave. It needs a sentence on the two check lines and on the run failing when a check fails. README.md probably describes the script commands too and should get the two new ones, but that lies outside this class.

A test of the runner itself should pin down a few things. A met "expect" and a met "never" leave the run passing. One failed check fails the run only after all lines have run and the activity has been destroyed. The echo line never satisfies an "expect". Consecutive checks share one line's output, and a check with no text counts as failed.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,7 +52,9 @@
  * The start: plays Android's part for the game. It starts the stand-in game server, installs the
  * native-library stand-in where Android's installer would (nativeLibraryDir), launches GameActivity
  * and then runs the script that the system property "script" names, one line at a time (see
- * README.md), printing what each line gave.
+ * README.md), printing what each line gave. A line "expect <text>" checks that the text is in what
+ * the last other line printed, "never <text>" that it is not; the run fails at its end when a check
+ * failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Host {
@@ -64,6 +67,10 @@
 	private boolean vibrating;
 	private String gameFiles = "[]";
 	private ActivityController<GameActivity> controller;
+	/** What the last line that is not a check printed, for the checks after it. */
+	private final StringBuilder said = new StringBuilder();
+	/** How many checks failed. */
+	private int misses;
 
 	/**
 	 * Does the installer's part and launches the game Activity (create, start, resume).
@@ -213,6 +220,12 @@
 				continue;
 			}
 			String command = line.split(" ")[0];
+			if (command.matches("expect|never")) {
+				String[] words = line.split(" ", 2);
+				check(command, words.length > 1 ? words[1].trim() : "");
+				continue;
+			}
+			said.setLength(0);
 			if (activity == null && !command.matches("sim|network|server|start")) {
 				start();
 			}
@@ -220,7 +233,7 @@
 			try {
 				run(line);
 			} catch (Exception e) {
-				System.out.println("error: " + e);
+				say("error: " + e);
 			}
 			report();
 		}
@@ -230,6 +243,28 @@
 		}
 		if (!activity.isFinishing()) {
 			controller.pause().stop().destroy();
+		}
+		if (misses > 0) {
+			Assert.fail(misses + " of the script's checks failed; see the lines ending in \"check failed\"");
+		}
+	}
+
+	/**
+	 * Checks what the last line that is not a check printed: "expect" wants the text in it, "never"
+	 * wants it absent. A check without text fails. The verdict is printed but kept out of what the
+	 * next checks see.
+	 */
+	private void check(String command, String text) {
+		boolean met;
+		if (text.isEmpty()) {
+			met = false;
+			System.out.println("? " + command + ": check failed, it has no text");
+		} else {
+			met = "expect".equals(command) == (said.indexOf(text) >= 0);
+			System.out.println("? " + command + " " + text + (met ? ": ok" : ": check failed"));
+		}
+		if (!met) {
+			misses++;
 		}
 	}
 
@@ -250,7 +285,7 @@
 		}
 		controller = launch();
 		activity = controller.get();
-		System.out.println("started: " + activity.getClass().getSimpleName() + ", view "
+		say("started: " + activity.getClass().getSimpleName() + ", view "
 				+ ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).getClass().getSimpleName());
 		settle();
 		report();
@@ -261,7 +296,7 @@
 		String rest = words.length > 1 ? words[1] : "";
 		switch (words[0]) {
 		case "tap":
-			System.out.println(tap(rest) ? "tapped " + rest : "no shown button " + rest);
+			say(tap(rest) ? "tapped " + rest : "no shown button " + rest);
 			break;
 		case "sim":
 			setSimOperator(rest);
@@ -296,8 +331,16 @@
 		runFor(200);
 	}
 
-	private static void print(Object result) {
-		System.out.println("returned: " + (result == null ? "null" : "\"" + result + "\""));
+	private void print(Object result) {
+		say("returned: " + (result == null ? "null" : "\"" + result + "\""));
+	}
+
+	/**
+	 * Prints one line of what a script line gave and keeps it for the checks after that line.
+	 */
+	private void say(String text) {
+		System.out.println(text);
+		said.append(text).append('\n');
 	}
 
 	/**
@@ -311,41 +354,41 @@
 		Application app = RuntimeEnvironment.getApplication();
 		if (ShadowToast.shownToastCount() > toasts) {
 			toasts = ShadowToast.shownToastCount();
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			say("toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		Dialog dialog = newestDialog();
 		String texts = dialog == null ? null : texts(dialog.getWindow().getDecorView()).trim();
 		if (dialog != shownDialog || (texts != null && !texts.equals(shownTexts))) {
-			System.out.println(dialog == null ? "dialog: closed" : "dialog: " + texts);
+			say(dialog == null ? "dialog: closed" : "dialog: " + texts);
 		}
 		shownDialog = dialog;
 		shownTexts = texts;
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-			System.out.println("intent: " + intent);
+			say("intent: " + intent);
 		}
 		ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		String clip = cm.hasPrimaryClip() ? cm.getPrimaryClip().getItemAt(0).getText().toString() : null;
 		if (clip != null && !clip.equals(clipboard)) {
-			System.out.println("clipboard: " + clip);
+			say("clipboard: " + clip);
 		}
 		clipboard = clip;
 		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 		if (shadowOf(vibrator).isVibrating() && !vibrating) {
-			System.out.println("vibrating " + shadowOf(vibrator).getMilliseconds() + " ms");
+			say("vibrating " + shadowOf(vibrator).getMilliseconds() + " ms");
 		}
 		vibrating = shadowOf(vibrator).isVibrating();
 		String files = Arrays.toString(PathManager.getInstance().getWritablePath().list());
 		if (!files.equals(gameFiles)) {
-			System.out.println("game folder: " + files);
+			say("game folder: " + files);
 		}
 		gameFiles = files;
 		if (activity.isFinishing()) {
-			System.out.println("game activity finished");
+			say("game activity finished");
 		}
 		if (ShadowProcess.wasKilled(android.os.Process.myPid())) {
 			ShadowProcess.clearKilledProcesses();
-			System.out.println("process ended: the game starts anew");
+			say("process ended: the game starts anew");
 			start();
 		}
 	}
